Picking photos for a reimbursement throws away the photos already chosen, so a driver who adds a second batch loses the first one. Each new pick should add to the photos already shown, up to the existing limit of five.

When the picker returns, onActivityResult calls mImgs.clear() and rebuilds the grid only from the new selection. The picker is always opened with maxSelectNum(5), whatever is already in the grid. So a driver who picked two receipts and then taps the add placeholder for a third ends up with only that one photo. The placeholder suggests the grid can be topped up, and this defeats it.

One option is to pre-select the earlier photos inside the picker so the driver can re-confirm them. That still depends on the driver re-ticking everything, and the grid already holds the paths. Appending is simpler and needs no library options beyond the ones the file already uses. The picker should allow only the free slots: photoAndCamera counts the type 1 entries in mImgs and passes 5 minus that count to maxSelectNum. onItemClick already returns when five photos are shown, so this value is at least one whenever the picker opens.

In onActivityResult I drop any placeholder entries instead of clearing the list. Then I append the returned paths while the grid holds fewer than five. The placeholder goes back at the end only if there is still room. The extra size check in the loop keeps the limit even if the picker returns more than asked. Cancelling the picker is still ignored because only RESULT_OK is handled. Keeping the placeholder last matters because the delete handler and the preview index both rely on it. I also rewrite the comment in onActivityResult, which describes the old replace behaviour, and the one above photoAndCamera, which says five picks.

For example, with two photos shown, the current code leaves three photos plus a placeholder after three are picked. The new code allows at most three picks, and those three give five photos and no placeholder. With one photo shown and two picked, the result is three photos plus the placeholder, where today it is two plus the placeholder. A test should check that the existing paths stay first in order and that the placeholder is present exactly when fewer than five photos are shown.

@@ -243,11 +243,16 @@
             case RESULT_OK:
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-                    // The new selection replaces the earlier one rather than adding to it. For
-                    // example, picking three images gives three photos plus a placeholder, and
-                    // picking five gives five photos and no placeholder.
-                    mImgs.clear();
-                    for (int i = 0; i < medias.size(); i++) {
+                    // The new selection is added after the photos already shown, and the
+                    // placeholder is moved back to the end. For example, two photos shown and
+                    // three picked give five photos and no placeholder, while one shown and two
+                    // picked give three photos plus a placeholder.
+                    for (int i = mImgs.size() - 1; i >= 0; i--) {
+                        if (mImgs.get(i).getType() == 2) {
+                            mImgs.remove(i);
+                        }
+                    }
+                    for (int i = 0; i < medias.size() && mImgs.size() < 5; i++) {
                         mImgs.add(new ImageInfo(medias.get(i).getPath(), 1));
                     }
                     if (mImgs.size() < 5) {
@@ -474,13 +479,21 @@
 
     public void photoAndCamera() {
 
-        // Opens the image-only gallery with preview, allowing at most five picks. Compressed and
-        // camera output go under "JDWL_Driver/Image/", and the selection comes back to
-        // onActivityResult with CHOOSE_REQUEST.
+        // Only the slots still free out of five can be picked, since the selection is added to
+        // the photos already shown.
+        int picked = 0;
+        for (ImageInfo imageInfo : mImgs) {
+            if (imageInfo.getType() == 1) {
+                picked++;
+            }
+        }
+        // Opens the image-only gallery with preview. Compressed and camera output go under
+        // "JDWL_Driver/Image/", and the selection comes back to onActivityResult with
+        // CHOOSE_REQUEST.
         PictureSelector.create(AccReimbursementNewActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .previewImage(true)
-                .maxSelectNum(5)
+                .maxSelectNum(5 - picked)
                 .compressSavePath(File.separator + "JDWL_Driver/Image/")
                 .setOutputCameraPath(File.separator + "JDWL_Driver/Image/")
                 .forResult(PictureConfig.CHOOSE_REQUEST);
